When the remote schedule ID query fails, the log says only that an error happened. The real cause and the time range are lost, so failed syncs are hard to diagnose. Log both, with callers still receiving null on failure.

The cause gets lost in two steps. When a window request fails, the onErrorReturn in pageQueryScheduleIdList turns the throwable into a null item and records nothing. That null reaches the collector in queryScheduleIdListFromRemote, which reads scheduleIdListData.list and so throws a NullPointerException. The outer onErrorReturn catches that and logs the fixed text "queryScheduleIdListFromRemote error". By then the throwable it holds is only a side effect of the null, so printing it there alone would point the reader at the wrong fault.

The real cause therefore has to be logged where it is still in hand, in the inner onErrorReturn, together with startTime and finalNextTime, which bound the window that failed. In the collector I replace the accidental dereference with an explicit check that throws an IllegalStateException saying a page failed to load. The outer message then gains the whole range and its throwable. I considered letting the inner error propagate instead, but pageQueryScheduleIdList is public and emits null on failure today, so that would change what its subscribers get. I stay with LogUtil.i, which the outer handler already uses, and join the throwable into the text.

Take a window from 1000 to 5000 that is also the whole range, failing with a SocketTimeoutException whose message is "timeout". At present these handlers log only "queryScheduleIdListFromRemote error". Afterwards there is first "pageQueryScheduleIdList error, window 1000 to 5000: java.net.SocketTimeoutException: timeout", then "queryScheduleIdListFromRemote error, range 1000 to 5000: java.lang.IllegalStateException: a schedule ID page failed to load".

The emitted value does not change: the list query still yields null on any error, which matters because SyncScheduleDataWorker consumes that Observable. Pages that load are collected and deduplicated as before. A test should make one window fail and check that the list query emits a single null with no error signal, that the paging stream still ends in a null item, and that the cause and window bounds reach the log.

@@ -204,6 +204,11 @@
                 }, new Action2<List<ScheduleIdListData.ScheduleId>, ScheduleIdListData>() {
                     @Override
                     public void call(List<ScheduleIdListData.ScheduleId> scheduleIdList, ScheduleIdListData scheduleIdListData) {
+                        // A null page stands for a window whose request failed. The IDs would be
+                        // incomplete without it, so the whole query is failed here.
+                        if (scheduleIdListData == null) {
+                            throw new IllegalStateException("a schedule ID page failed to load");
+                        }
                         scheduleIdList.addAll(scheduleIdListData.list);
                         // After each page the accumulated list is rebuilt through a HashSet, so
                         // IDs equal under ScheduleId's equals and hashCode are kept once. The
@@ -218,7 +223,8 @@
                     public List<ScheduleIdListData.ScheduleId> call(Throwable throwable) {
                         // Any error in the chain yields a null list instead of an error signal, so
                         // callers must treat null as a failed query.
-                        LogUtil.i("queryScheduleIdListFromRemote error");
+                        LogUtil.i("queryScheduleIdListFromRemote error, range " + startTime
+                                + " to " + endTime + ": " + throwable);
                         return null;
                     }
                 });
@@ -275,7 +281,10 @@
                     @Override
                     public ScheduleIdListData call(Throwable throwable) {
                         // A failed request becomes one null item and completes this stream, so no
-                        // later window is requested after a failure.
+                        // later window is requested after a failure. The null carries no cause, so
+                        // the cause is logged here with the window it belongs to.
+                        LogUtil.i("pageQueryScheduleIdList error, window " + startTime
+                                + " to " + finalNextTime + ": " + throwable);
                         return null;
                     }
                 });
